When a user picks one company and then another before the first login check has answered, the store list view is told about both, so it can act on a company the user has already moved on from. Only the most recent choice should count: an overtaken check should report neither success nor failure. A check that answers before the next choice should behave as it does today.

Each isLogin call builds its own observer, captures companyId and subscribes to a fresh findBlack request. Nothing links one call to the next, so every answer goes to the view: any non-null result calls isLoginSuccess with the captured id, and any failure calls isLoginFailed. The fragment that creates this presenter is also an item click listener, so a tap on a store is probably what leads here, and two quick taps are easy to make on a slow connection.

Suppose isLogin("1001") is followed by isLogin("1002") while both requests are open, and both succeed. Today the view receives isLoginSuccess for "1001" and for "1002", in whatever order the answers arrive, so the last one it hears about may even be the older choice. With the new behaviour the calls are numbered 1 and 2, the latest number is 2 when either answer arrives, and only isLoginSuccess("1002") goes out, whichever comes back first. Tapping "1001" twice gives two success callbacks today and one afterwards.

I number the calls and compare when the answer arrives, instead of refusing a new call while one is open. Refusing would keep the first choice, which is the wrong one, and it needs a busy flag that every ending must reset; if an observer ever ended without reaching onSuccessed or onFailed, the list would stop responding. A counter has nothing to reset. Cancelling the earlier request is the other option, but it would depend on how MyObserver and mManager handle disposal, and the view only needs the old answer to be ignored. The overtaken request therefore still runs to its end.

The failure path needs the same comparison. If "1001" fails after "1002" has been chosen, an error message about the abandoned choice would be misleading, and the later check reports its own outcome anyway. One consequence deserves stating: if the later check fails, or comes back with a null wrapper, an earlier success is still not reported, because the user had already left that choice. A single call, or one answered before the next begins, still matches the latest number and reports exactly as now. The plain int is enough as long as answers are delivered on the thread that makes the calls, which switchThread probably ensures but should be checked.

Two comments need to follow the behaviour: the header says each observer forwards success or failure, and the one above findBlack says any non-null result leads to isLoginSuccess. Both gain the exception. A test should hold two checks open, answer them in both orders and expect one callback carrying the second id, then cover a late failure of the first, and finally confirm that two checks answered one after the other still give two callbacks.

@@ -2,6 +2,7 @@
  * Runs the store search and the login check for StoreListContract.View. Each builds a MyObserver
  * that forwards success or failure to the view, then subscribes it to a RetrofitManager call
  * composed with CommonUtil.switchThread, so the request starts when subscribe is called.
+ * The exception is a login check overtaken by a later one: it forwards nothing.
  */
 package com.example.kunmingelectric.ui.search.fragment;
 
@@ -14,6 +15,10 @@
 import com.example.kunmingelectric.utils.CommonUtil;
 
 public class StoreListPresenter extends BasePresenter<StoreListContract.View> implements StoreListContract.Presenter {
+
+    // Number of the most recent isLogin call. An answer that belongs to a lower number is for a
+    // company the user has already moved on from.
+    private int mLatestLoginCheck = 0;
 
     @Override
     public void searchStore(StoreListDto dto) {
@@ -45,9 +50,13 @@
 
     @Override
     public void isLogin(final String companyId) {
+        final int checkNumber = ++mLatestLoginCheck;
         MyObserver<Integer> observer = new MyObserver<Integer>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<Integer> data) {
+                if (checkNumber != mLatestLoginCheck) {
+                    return;
+                }
                 if (data != null) {
                     mView.isLoginSuccess(companyId);
                 }
@@ -55,6 +64,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The later check reports its own outcome, so this message would only mislead.
+                if (checkNumber != mLatestLoginCheck) {
+                    return;
+                }
                 mView.isLoginFailed(errorMsg);
             }
 
@@ -65,7 +78,7 @@
         };
 
         // The login check is this findBlack call itself: any non-null result that reaches
-        // onSuccessed leads to isLoginSuccess.
+        // onSuccessed leads to isLoginSuccess, unless isLogin has been called again since.
         RetrofitManager.getInstance().findBlack()
                 .compose(CommonUtil.switchThread())
                 .subscribe(observer);
